Binding a welfare cell repeats the same steps for every kind of item. The title, image and name are set separately for flash sales, link items, type 3 goods and all other goods. The sold count and price steps are copied too, so the real differences between the kinds are hard to see, and a change to a common step is easily missed in one copy. Please simplify the binding so that shared steps are stated once and simple choices are not wrapped in extra branches. Every cell must look and behave exactly as it does today, including click events.

The bind has four layouts to produce: flash sale, link item, type 3 goods and everything else. Each of them sets nameTv from getTitle, loads getGoodsImg into goodsImg and sets goodsNameTv from getGoodsName. None of those three steps depends on the kind of item, yet each is written four times. Someone reading the branches has to compare them by eye to learn that these parts are the same.

The worst case is the pair at the end. The type 3 branch and the branch beside it are nearly line for line equal: same title, same sold text, same image, same name, same current price. The only real difference is the original price. Type 3 sets originPriceLayout to GONE, while the other branch makes it visible and fills originalPriceTv. One boolean's worth of behaviour is spread over two long blocks.

The status line has the same trouble on a smaller scale. A sale in progress and a finished sale both show sellCountTv, hide countdownView and set a text, and only the text differs. The two sold-count branches do these three things again. That makes four copies of one idea, which is to show plain text instead of the countdown.

So I want three groupings. The title, image and name move ahead of the choice of kind, since they always run. The plain status text becomes one small private method taking the text. The price block becomes another, taking the item and whether the original price is shown. What is left in each branch is then what makes that kind different.

I consider going further and giving each kind its own binder class or holder. That is too much for this code. The adapter creates this holder with an item view and a context and presumably reuses it for any item, so a split by kind would reach into how holders are created. Two private methods on the same views solve the repetition without touching the constructor or anything a caller sees.

The original price needs some care. It is tempting to set originalPriceTv every time and only switch the visibility of its container, because that is shorter. Today the type 3 branch does not read getOriginalPrice at all and leaves the old text in the hidden view. Nobody would see the difference on screen, but a refactor has no reason to introduce it, so the text is set only when the block is shown.

The countdown case stays where it is. It hides sellCountTv, shows countdownView and starts it with getPromotionStartTime, and it happens once only. Wrapping it in a method of its own would add a name without removing a copy. sellTimeLayout also stays in the branches, because the flash sale and sold-count kinds make it visible while the link kind makes it INVISIBLE to keep the space. Putting it inside the status text method would miss the countdown case.

Moving the common steps up changes the order of some calls. For an upcoming sale, the image is now requested before the countdown starts rather than after it. Title, image, name and status line are separate views, and none of these calls takes a result from another, so the finished cell is the same. The order that could matter is kept: goodsImg still receives its layout params before the image is loaded into it.

Two other choices in the bind have the same extra wrapping. The divider picks between GONE and VISIBLE with two full calls on lineView, where one call with the chosen value says it directly. In the click listener, the type 2 check sits inside an else that contains nothing else, so it can be an else-if. Neither changes a condition. The title check still comes first, so an item titled 爆款优惠 with type 2 still gets event_homePage_weal_hot.

Take a type 3 item with a sell count of 5, which is neither a flash sale nor a link item. At present its own block sets the text 已售5件, hides the countdown, shows the price and sets originPriceLayout to GONE. Under the new lines the title, image and name are already set, the status method receives 已售5件, and the price method receives false because getType() != 3 is false. The views end in the same state, and getOriginalPrice is still not read.

With type 1 and the same count, the present code goes to the last block and shows both prices. In the new code the status text is identical and the price method receives true, so originPriceLayout becomes visible and originalPriceTv is filled. A flash sale in progress gets 进行中 with the countdown hidden and both prices shown, again as now. One that is over still falls through to 已结束.

Reused cells are where a refactor like this could go wrong, since a view left untouched by one kind keeps the state of the last item. Going from a link item to a priced item needs urlDescTv hidden and priceLayout shown, and the price method does both every time. Going from an upcoming sale to a sold-count item needs the countdown hidden and sellCountTv back, and the status method does both. Going from type 3 to ordinary goods brings the original price block back.

The comments have to follow the code. The remark that type 3 hides the original price belongs next to the argument that decides it, and the remark about a count of 5 stays with the sold text. The note on the flash sale branch about counting down to the start time remains correct where it stands, as does the one explaining why link cells swap the price block for a description.

A useful test binds one holder to items of different kinds in sequence and checks visibility and text after each: link item, then type 3, then ordinary goods, then a flash sale in each status. It should pin down that type 3 hides the original price and the next ordinary item shows it again. For position 0 the divider should be GONE and for position 1 VISIBLE. A check on the event id for the title and type 2 together would guard the precedence in the listener.

@@ -97,11 +97,7 @@
         // A null item leaves the cell untouched.
         if (goods != null) {
             //首个隐藏分割线，否则显示
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The listener captures this bind's item; the title '爆款优惠' takes precedence and logs
             // event_homePage_weal_hot, otherwise type 2 logs event_homePage_weal_seckill and other
             // items log nothing before navigating.
@@ -112,10 +108,8 @@
                     //活动，埋点
                     if ("爆款优惠".equals(goods.getTitle())) {
                         eventId = "event_homePage_weal_hot";
-                    } else {
-                        if (2 == goods.getType()) {
-                            eventId = "event_homePage_weal_seckill";
-                        }
+                    } else if (2 == goods.getType()) {
+                        eventId = "event_homePage_weal_seckill";
                     }
 
                     if (!TextUtils.isEmpty(eventId)) {
@@ -130,8 +124,12 @@
             // Set on every bind so the computed size applies whatever the layout declared.
             goodsImg.setLayoutParams(imageLayoutParams);
 
+            // Every kind of item shows its title, image and name in the same way.
+            nameTv.setText(goods.getTitle());
+            ImageLoader.loadDefaultImage(context, goods.getGoodsImg(), goodsImg);
+            goodsNameTv.setText(goods.getGoodsName());
+
             if (goods.isMiaoSha()) {
-                nameTv.setText(goods.getTitle());
                 sellTimeLayout.setVisibility(View.VISIBLE);
                 // Unlike the goods row, a sale that has not started counts down using the
                 // promotion start time, and a sale in progress shows plain text with no countdown.
@@ -141,33 +139,15 @@
                     countdownView.setVisibility(View.VISIBLE);
                     countdownView.start(goods.getPromotionStartTime());
                 } else if (HomeWelfareGoodsBean.MS_TYPE_START == status) {
-                    sellCountTv.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.GONE);
-                    sellCountTv.setText("进行中");
+                    showStatusText("进行中");
                 } else {
-                    sellCountTv.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.GONE);
-                    sellCountTv.setText("已结束");
+                    showStatusText("已结束");
                 }
-                ImageLoader.loadDefaultImage(context, goods.getGoodsImg(), goodsImg);
-
-                goodsNameTv.setText(goods.getGoodsName());
-
-
-                priceLayout.setVisibility(View.VISIBLE);
-                urlDescTv.setVisibility(View.GONE);
-                priceTv.setText(goods.getPrice());
-                originPriceLayout.setVisibility(View.VISIBLE);
-                originalPriceTv.setText(goods.getOriginalPrice());
+                showPrice(goods, true);
             } else if (goods.isUrlUiType()) {
-                nameTv.setText(goods.getTitle());
                 // INVISIBLE rather than GONE keeps the status line's space, so the views below it
                 // do not shift up.
                 sellTimeLayout.setVisibility(View.INVISIBLE);
-
-                ImageLoader.loadDefaultImage(context, goods.getGoodsImg(), goodsImg);
-
-                goodsNameTv.setText(goods.getGoodsName());
 
                 // Link-style cells have no price; the description view takes the price block's
                 // place.
@@ -176,46 +156,39 @@
                 urlDescTv.setText(goods.getDesc());
 
             } else {
+                sellTimeLayout.setVisibility(View.VISIBLE);
+                // A sell count of 5 reads '已售5件'.
+                showStatusText("已售" + goods.getSellCount() + "件");
                 // Type 3 shows the sold count and current price but hides the original price
                 // block; all other non-link goods show it.
-                if (goods.getType() == 3) {
-                    nameTv.setText(goods.getTitle());
-                    sellTimeLayout.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.GONE);
-                    sellCountTv.setVisibility(View.VISIBLE);
-                    // A sell count of 5 reads '已售5件'.
-                    sellCountTv.setText("已售" + goods.getSellCount() + "件");
-
-                    ImageLoader.loadDefaultImage(context, goods.getGoodsImg(), goodsImg);
-
-                    goodsNameTv.setText(goods.getGoodsName());
-
-                    priceLayout.setVisibility(View.VISIBLE);
-                    urlDescTv.setVisibility(View.GONE);
-                    priceTv.setText(goods.getPrice());
-                    originPriceLayout.setVisibility(View.GONE);
-
-                } else {
-                    nameTv.setText(goods.getTitle());
-                    sellTimeLayout.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.GONE);
-                    sellCountTv.setVisibility(View.VISIBLE);
-                    sellCountTv.setText("已售" + goods.getSellCount() + "件");
-
-                    ImageLoader.loadDefaultImage(context, goods.getGoodsImg(), goodsImg);
-
-                    goodsNameTv.setText(goods.getGoodsName());
-
-                    priceLayout.setVisibility(View.VISIBLE);
-                    urlDescTv.setVisibility(View.GONE);
-                    priceTv.setText(goods.getPrice());
-                    originPriceLayout.setVisibility(View.VISIBLE);
-                    originalPriceTv.setText(goods.getOriginalPrice());
-
-                }
-
+                showPrice(goods, goods.getType() != 3);
             }
         }
     }
 
+    /**
+     * Shows plain text in the status line in place of the countdown.
+     */
+    private void showStatusText(String text) {
+        sellCountTv.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        sellCountTv.setText(text);
+    }
+
+    /**
+     * Shows the price block in place of the link description. The original price is filled in
+     * only when it is shown.
+     */
+    private void showPrice(HomeWelfareGoodsBean goods, boolean showOriginalPrice) {
+        priceLayout.setVisibility(View.VISIBLE);
+        urlDescTv.setVisibility(View.GONE);
+        priceTv.setText(goods.getPrice());
+        if (showOriginalPrice) {
+            originPriceLayout.setVisibility(View.VISIBLE);
+            originalPriceTv.setText(goods.getOriginalPrice());
+        } else {
+            originPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
